A beneficiary number pasted from a phone book, such as +8801712345678 or 01712-345678, is refused as invalid on the cash-by-code form, although it names a usable mobile. Accept these spellings and use the plain 11-digit number in the confirmation and the OTP request, so users need not retype it.

The form trims the beneficiary field and demands exactly 11 characters. That suits 01712345678, but +8801712345678 has 14 characters and 01712-345678 has 12, so both end in "Enter valid number". Phone books commonly store numbers in these forms, and the user has to work out which characters to delete.

Loosening the length check alone would be wrong. The confirmation row and the OTP request each read the field again for themselves, so the raw spelling would reach the dialog and go out as the beneficiary phone. I want one private helper that turns the field's text into the local form, with validation, confirmation and the request all asking it. Rewriting the text in the field would also work, but changing what someone typed under their cursor is more surprising than showing the clean number in the confirmation, where they check it anyway.

The helper drops spaces and hyphens, allows an optional 88 or +88, and needs 01 followed by nine digits. When that matches, it returns the 11 digits; otherwise it returns the trimmed text untouched. So +8801712345678 and 01712-345678, both refused now, become 01712345678 and pass. 01712345678 stays as it is. The fallback matters: any 11-character text that passes the length check today still passes with the same value, because a match on text of that length can only be the plain number itself. A short entry such as 0171234567 comes back with 10 characters and still gets the error. I leave out the 0088 spelling, which stays refused.

A test should pin those inputs, plus 8801712345678 and a number with spaces, and check that the confirmation row and the beneficiary_phone value agree. The server should notice nothing new, since accepted numbers with a country code go out in the 11-digit form. One thing still has to be checked: if the field's layout caps its length at 11, a longer paste would be cut before this code reads it, and that cap would need raising.

@@ -150,8 +150,8 @@
             return false
         }
         val phone = f.findViewById<NoushadCustomEditText>(R.id.edt_beneficiary_mbl)
-        // Only the length is checked: exactly 11 characters after trimming, such as 01712345678.
-        if (phone.text.toString().trim().length != 11) {
+        // Only the length of the local form is checked: exactly 11 characters, such as 01712345678.
+        if (beneficiaryPhone(f).length != 11) {
             phone.error = Localizer.localize("Enter valid number", requireContext())
             return false
         }
@@ -163,7 +163,7 @@
         confirmList.add(LabelValuePair(Localizer.localize("Cardholder's Name", requireContext()), UserSession.generalInfoList[0].userName))
         confirmList.add(LabelValuePair(Localizer.localize("Source Card", requireContext()), AppHelper.maskAccount(cardNumber)))
         confirmList.add(LabelValuePair(Localizer.localize("Beneficiary Mobile", requireContext()),
-            f.findViewById<NoushadCustomEditText>(R.id.edt_beneficiary_mbl).text.toString().trim()))
+            beneficiaryPhone(f)))
         // The first lambda receives the total that is subtracted from the balance; for example, a
         // balance of 5000 and a total of 1010 give remainingBalance "3990.0". The second lambda
         // appends the summary rows after the three fixed ones.
@@ -174,8 +174,19 @@
         ReceiptDialogs.showConfirmationDialog(requireContext(), confirmList, AppState.ownAccountLabel, this)
     }
 
+    /**
+     * The beneficiary number in its 11-digit local form: +8801712345678 and 01712-345678 both give
+     * 01712345678. Text that is no such number comes back as typed, only trimmed.
+     */
+    private fun beneficiaryPhone(f: View): String {
+        val typed = f.findViewById<NoushadCustomEditText>(R.id.edt_beneficiary_mbl).text.toString().trim()
+        val compact = typed.filterNot { it == ' ' || it == '-' }
+        val match = Regex("(?:\\+?88)?(01[0-9]{9})").matchEntire(compact)
+        return match?.groupValues?.get(1) ?: typed
+    }
+
     private fun requestOtp() {
-        val phone = requireView().findViewById<NoushadCustomEditText>(R.id.edt_beneficiary_mbl).text.toString().trim()
+        val phone = beneficiaryPhone(requireView())
         val narration = requireView().findViewById<NoushadCustomEditText>(R.id.edt_transfer_info).text.toString()
         // 20 is only the list's starting capacity.
         val nv = ArrayList<Pair<String, String>>(20)
